The video player screen can be told which video to open and at which second to start, but not where to stop, so its navigation arguments cannot describe a clip. Let them carry an optional end second that survives the trip through a bundle and counts in equality, hashing and the text form. A caller should also be able to ask whether a playback position has reached that end. An end that is not after the start must be rejected with IllegalArgumentException. Arguments without an end, including existing bundles and two-argument construction, must behave exactly as today.

VideoPlayerFragmentArgs holds two values, currentSecond and videoId, and toBundle writes exactly those two under their own names. Nothing in the class can express a stopping point. A caller that wants to show seconds 30 to 45 of a video can pass the 30, but the 45 has nowhere to go. If someone put an extra float into the bundle by hand, fromBundle would ignore it, because it builds its result with only currentSecond and videoId. The missing piece is therefore in the arguments themselves, before any playback code comes into it.

I want the end to be optional, and null is the honest way to say that there is none. A sentinel such as 0.0f or a negative number would be a legal float that every reader has to remember to treat specially. So the constructor gets a third parameter, endSecond, of type Float? with null as its default, placed last. The player click listener constructs the arguments with currentSecond and videoId positionally, and that call keeps compiling with the same meaning. I also add @JvmOverloads so that the two-argument constructor still exists for Java code and for anything already compiled against it.

Once two positions are stored, they can contradict each other. A start of 30.0f with an end of 20.0f describes nothing playable, and an end of 30.0f gives an empty clip. I check this in an init block instead of in fromBundle, because then direct construction and bundle reading follow one rule, and a bad pair fails where it is created. The condition is that endSecond is null or endSecond > currentSecond. Written that way round, a NaN on either side makes the comparison false and is rejected as well. Without an end the condition passes at once, so no start value accepted today is refused.

The bundle format has to stay compatible in both directions. toBundle writes endSecond only when it is set, so arguments without an end produce the same two keys as now. fromBundle treats a missing endSecond key as null instead of throwing, unlike the two required keys, because bundles saved or built earlier do not have it. The presence check matters here: getFloat returns 0 for a missing key, and 0 would be taken for a real end and fail the range check for any ordinary start.

Equality needs some care. The present comparison uses Float.compare for currentSecond so that it agrees with floatToIntBits in hashCode. For endSecond, a plain != between two Float? values would follow IEEE rules and treat 0.0f and -0.0f as equal, while their bits differ in the hash. That pair is reachable with a negative start. java.util.Objects.equals compares the boxed values, which goes by bit pattern, and it also handles null on either side. In hashCode I mix in the end only when it is set, so the hash of arguments without an end is the same number as before.

The same reasoning applies to toString. For the id abc and a start of 30.0f, the present code gives VideoPlayerFragmentArgs(videoId=abc, currentSecond=30.0), and the new code gives exactly that text when there is no end. With an end of 45.0f, the text becomes VideoPlayerFragmentArgs(videoId=abc, currentSecond=30.0, endSecond=45.0). Today those three values cannot even be passed, since the constructor takes only two.

Besides a plain getter, I add isEndReached(second). Player positions probably arrive at intervals, so a test for equality with the end would usually miss it. The method uses >= instead: with an end of 45.0f it returns false for 44.9f and true for 45.0f and 45.2f. Without an end it always returns false, which spares each consumer its own null check and its own choice of boundary.

This gives the arguments the ability to carry a clip, but it does not stop playback on its own. The fragment reads getVideoId and getCurrentSecond from its arguments, and it will have to consult the end separately before a viewer notices anything. The header comment also needs to change, because it speaks of two values and of a single float.

A test should pin down the round trip with and without an end, and that a bundle holding only videoId and currentSecond still loads with a null end. It should check that an end equal to the start, an end before it and a NaN end each throw IllegalArgumentException, both from the constructor and from fromBundle. It should also cover that arguments differing only in their end are unequal, that the two-value hash and text are unchanged, and the boundary of isEndReached.

@@ -1,20 +1,29 @@
 /*
- * Holds the video player screen's navigation arguments, a video id and a start second. toBundle
- * and fromBundle use the same keys, so a round trip yields an equal instance. fromBundle checks
- * videoId first, then currentSecond, and throws IllegalArgumentException when either key is
- * missing or videoId is null. Equality and hashing both treat the float by its bit pattern, which
- * keeps them consistent.
+ * Holds the video player screen's navigation arguments, a video id, a start second and an optional
+ * end second. toBundle and fromBundle use the same keys, so a round trip yields an equal instance.
+ * fromBundle checks videoId first, then currentSecond, and throws IllegalArgumentException when
+ * either key is missing or videoId is null. endSecond may be absent, which means the clip has no
+ * end of its own; when present it must lie after currentSecond. Equality and hashing both treat
+ * the floats by their bit patterns, which keeps them consistent.
  */
 package app.videoplayer
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-class VideoPlayerFragmentArgs(
+class VideoPlayerFragmentArgs @JvmOverloads constructor(
 
     private val currentSecond: Float,
     private val videoId: String,
+    private val endSecond: Float? = null,
 ): NavArgs {
+
+    init {
+        // NaN on either side makes the comparison false, so it is rejected as well.
+        require(endSecond == null || endSecond > currentSecond) {
+            "Argument \"endSecond\" must be greater than \"currentSecond\" (" + currentSecond + ") but was " + endSecond + "."
+        }
+    }
 
     fun getCurrentSecond(): Float {
         return currentSecond
@@ -24,10 +33,24 @@
         return videoId
     }
 
+    fun getEndSecond(): Float? {
+        return endSecond
+    }
+
+    // Any position at or beyond the end counts, since a player may step over the exact second.
+    // Without an end second this is always false.
+    fun isEndReached(second: Float): Boolean {
+        return endSecond != null && second >= endSecond
+    }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("videoId", this.videoId)
         result.putFloat("currentSecond", this.currentSecond)
+        // The key is left out when there is no end, and fromBundle reads its absence as null.
+        if (this.endSecond != null) {
+            result.putFloat("endSecond", this.endSecond)
+        }
         return result
     }
 
@@ -48,7 +71,9 @@
                 // Presence was checked just before, so getFloat's default of 0 is never silently
                 // used for a missing key.
                 val currentSecond = bundle.getFloat("currentSecond")
-                return VideoPlayerFragmentArgs(currentSecond, videoId)
+                // Unlike the other two keys, endSecond is optional.
+                val endSecond: Float? = if (bundle.containsKey("endSecond")) bundle.getFloat("endSecond") else null
+                return VideoPlayerFragmentArgs(currentSecond, videoId, endSecond)
             } else throw IllegalArgumentException("Required argument \"currentSecond\" is missing and does not have an android:defaultValue")
         }
     }
@@ -68,6 +93,10 @@
         if (java.lang.Float.compare(this.currentSecond, other.currentSecond) != 0) {
             return false
         }
+        // Objects.equals compares the boxed floats by their bits too, and accepts null.
+        if (!java.util.Objects.equals(this.endSecond, other.endSecond)) {
+            return false
+        }
         return true
     }
 
@@ -76,10 +105,14 @@
         // For example, 1.0f adds its bits 1065353216 to 31 times the id hash, and the sum wraps on
         // Int overflow.
         result = 31 * result + java.lang.Float.floatToIntBits(this.currentSecond)
+        if (this.endSecond != null) {
+            result = 31 * result + java.lang.Float.floatToIntBits(this.endSecond)
+        }
         return result
     }
 
     override fun toString(): String {
-        return "VideoPlayerFragmentArgs(" + "videoId=" + videoId + ", " + "currentSecond=" + this.currentSecond + ")"
+        val end = if (this.endSecond != null) ", " + "endSecond=" + this.endSecond else ""
+        return "VideoPlayerFragmentArgs(" + "videoId=" + videoId + ", " + "currentSecond=" + this.currentSecond + end + ")"
     }
 }
